The goods row spells out the same appearance details several times. The 6dp corner shape is written separately for the touch area, the thumbnail's clip and the thumbnail's border, and the title and subtitle each repeat the same color, two-line cap and ellipsis. A corner or text tweak made in one spot can easily miss the others, leaving an outline that no longer follows the picture or two texts that no longer match. Each of these details should be stated only once. The row must look and behave exactly as it does today, and callers should not need to change anything.

GoodsContainer builds `RoundedCornerShape(6.dp)` in three places: in the clip on the outer Row, in the clip on the image, and in the border on the image. The comment above the image says that clip and border share the same 6dp shape, but nothing in the code enforces that. They match only because the same literal is typed twice. If someone changes the image clip to 8dp and overlooks the border, the outline stops following the clipped corners and the comment becomes wrong without any compiler complaint.

The text has the same weakness. The title and the subtitle both pass `DravonixColor.g100`, `maxLines = 2` and `TextOverflow.Ellipsis` to DravonixText. They really differ in only three things: the string, the style (`b2sb14` against `b3r13`) and the weight modifier, which only the subtitle has. The repeated arguments hide those differences, and a later change to the line cap or color would have to be made twice.

For the corners I want one private top-level value, GoodsContainerShape, which the row clip, the image clip and the border all read. I considered a local `val` inside the composable, since it would also remove the repetition. A top-level value is better here because the shape depends on no parameter, so it need not be constructed again each time the function body runs, and a helper outside the function can use it as well.

The image then moves into a small private composable, GoodsContainerThumbnail, which takes only the URL. Replacing the two literals in place would be enough to remove the duplication, but keeping size, clip and border together in one helper puts the comment about the matching shape right beside the code it describes. The Row body becomes a thumbnail followed by a text column, with the layout decisions left in the container. The modifier order of size, then clip, then border has to stay as it is, because the order affects how the image is drawn.

Moving the image raises one question, namely its `.align(Alignment.Top)`. That modifier belongs to RowScope, so a plain top-level composable cannot call it. It is also redundant, because the Row already sets `verticalAlignment = Alignment.Top`, and a child without its own alignment takes that value. I can therefore drop it instead of passing a modifier in just to carry it. The text column's own CenterVertically alignment is separate and remains in the container.

Take a text column that is 40dp tall beside the 72dp image. Under the present lines the row content is 72dp high, the image starts at offset 0 and the column is centered at 16dp. If large fonts make the column 100dp tall, the content grows to 100dp and the image still starts at offset 0, because it is aligned to the top. Under the new lines both cases give the same offsets. The only difference is that the image's 0 now comes from the Row's alignment alone, not from the Row and the child both asking for it.

For the text I add a private GoodsContainerText that takes the string, the style and an optional modifier, and supplies the color, the cap and the ellipsis itself. Passing a boolean such as "is subtitle" would also work, but it would move the choice of style into the helper and make the two calls harder to read. With the style as a parameter, each call shows exactly what sets it apart. The parameter type is TextStyle, which needs an import. DravonixText's `style` is probably that type, given the other arguments it takes, and a build will confirm it.

The subtitle's `Modifier.weight(1f, fill = false)` is the delicate part. It has to be created at the call site, where the inner RowScope is available, and then reach the text unchanged. GoodsContainerText forwards its modifier straight to DravonixText and adds no wrapper layout, so the inner Row still reads the weight from its direct child. The title passes no modifier and gets the empty Modifier, which is probably also DravonixText's own default.

As an example, take the title "Mug" and the subtitle "Blue". Today DravonixText receives "Mug" with `b2sb14` and "Blue" with `b3r13`, and both calls carry g100, a cap of 2 and the ellipsis. After the change it receives the same arguments through the helper. A title long enough for three lines is still cut after the second one with an ellipsis, and a long subtitle still gives up width to the tag.

GoodsContainer keeps its name, its parameters and their order, and both helpers and the shape are private, so callers need no change. What a test should pin down is the appearance. Screenshots of a short row, a row with overlong title and subtitle plus the tag, and a row with a large font scale would cover the corners, the two-line cap, the weight and the image's top alignment. The large font case matters most, because that is where the image's vertical position depends on the Row's alignment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -28,6 +29,40 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.component.image.CommonComposeImage
+
+// The one corner shape of the goods row: its touch area, its thumbnail and the thumbnail's
+// outline all use it.
+private val GoodsContainerShape = RoundedCornerShape(6.dp)
+
+// Clip and border share GoodsContainerShape, so the outline follows the clipped corners.
+@Composable
+private fun GoodsContainerThumbnail(imageUrl: String) {
+    CommonComposeImage(
+        url = imageUrl,
+        modifier = Modifier
+            .size(72.dp)
+            .clip(GoodsContainerShape)
+            .border(1.dp, DravonixColor.b5, GoodsContainerShape),
+    )
+}
+
+// The look common to title and subtitle: same color, at most two lines, then an ellipsis.
+// The modifier goes straight to the text, so a weight set by the caller's row still applies.
+@Composable
+private fun GoodsContainerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    DravonixText(
+        text = text,
+        style = style,
+        color = DravonixColor.g100,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
 
 @Composable
  fun GoodsContainer(
@@ -43,22 +78,14 @@
     Row(
         modifier = modifier
             .padding(vertical = 8.dp)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(GoodsContainerShape)
             .clickable(
                 onClick = onClick,
             ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Clip and border share the same 6dp shape, so the outline follows the clipped corners.
-        CommonComposeImage(
-            url = imageUrl,
-            modifier = Modifier
-                .size(72.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .border(1.dp, DravonixColor.b5, RoundedCornerShape(6.dp))
-                .align(Alignment.Top),
-        )
+        GoodsContainerThumbnail(imageUrl = imageUrl)
 
         // weight(1f) gives the text column all the width left after the 72dp image and the 12dp
         // gap. CenterVertically overrides the row's Top alignment for this child only, so short
@@ -70,12 +97,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            DravonixText(
+            GoodsContainerText(
                 text = title,
                 style = DravonixFont.b2sb14,
-                color = DravonixColor.g100,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
 
             Row(
@@ -84,12 +108,9 @@
             ) {
                 // With fill = false, the subtitle can shrink to make room for the tag but never
                 // stretches, so the tag sits right after short text rather than at the far edge.
-                DravonixText(
+                GoodsContainerText(
                     text = subtitle,
                     style = DravonixFont.b3r13,
-                    color = DravonixColor.g100,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 // When showTag is false, the subtitle alone occupies the inner row.
